The local DNS server does not tell clients what went wrong. An A-query whose lookup runs out of time gets NXDOMAIN, so the client believes the name does not exist when the network was merely slow. A malformed request gets no reply, and a request with an opcode other than standard query is answered as if it were one.

Reply with SERVFAIL, FORMERR and NOTIMP respectively, and never let a timeout without addresses become a cached NXDOMAIN. Packets shorter than a DNS header stay unanswered, as do malformed or unsupported messages that are themselves responses. Other replies must stay as they are.

The reply code is decided by one boolean, `nxdomain`, which is true when `qtype` is 1 and `ipv4` is empty. An empty list can mean two different things. Either the lookup finished and found no address, or the 1,200 ms wait ended before anything arrived. Both cases leave the function as RCODE 3, so the client is told that the name does not exist even when nothing at all is known about it.

That difference matters to the client. NXDOMAIN is a definite statement about the name, and a resolver may remember it and stop asking. SERVFAIL says that this server could not find out, which invites a retry or a question to another server. The information is already at hand, because the timeout log just above the encoding step distinguishes the timeout. The reply ignores it.

The second gap is in parsing. `parseAndBuildResponse` returns null for every fault it finds: a short header, a QDCOUNT of 0, a bad label, or a QTYPE and QCLASS that do not fit. `invoke` then returns without sending anything, so the client has to wait for its own timeout. For all of these except the short header, the transaction ID is present and a FORMERR reply is possible. With fewer than 12 bytes there is no complete header to answer, so I keep dropping those packets.

The third gap is the opcode. The present lines never look at it, and the reply keeps only the RD bit of the third header byte. A NOTIFY or an UPDATE is therefore treated as a standard query and gets a reply whose opcode says 0. The honest answer is NOTIMP with the opcode echoed. I test the opcode before the question, because other opcodes may use the sections differently and a FORMERR would then blame the wrong thing.

For the parser, I could replace each `return null` with an error reply on the spot. That would spread the same call over several exits and mix reading the question with building packets. I prefer to let the question parser be a function of its own that still returns null on any fault, so the loop that reads the name keeps its shape. The caller then has one place where null becomes FORMERR. A small class carries the host, the QTYPE and the end offset back to the caller.

The encoder has to be shared too, since error replies need the same header as normal ones. I move it into `encodeReply`, which takes the request, the end of the question, the RCODE and the addresses. An error reply passes 12 as the end of the question, so nothing is echoed and QDCOUNT becomes 0. A valid question always ends beyond 12, because it needs at least a zero label and four bytes of type and class, so one comparison is enough to choose between 1 and 0.

While moving it I write the packet through a `ByteBuffer` instead of a list of boxed bytes. The final size is known in advance: the end of the question plus 16 bytes per address. A buffer of exactly that size can return its backing array directly. Its default byte order is big-endian, which is what DNS uses, so counts, types and the TTL can be written as whole fields. Each record still has the name pointer to offset 12, type A, class IN, TTL 60 and four address bytes.

Take an A-query for a.b with ID 0x1234 and RD set, so its flag bytes are 01 00 and its question ends at 21. If the lookup times out with no address, the present lines send 21 bytes with flag bytes 81 83, which is NXDOMAIN. The new lines send the same 21 bytes, except that the flag bytes are 81 82, which is SERVFAIL. If the lookup finishes without an address, both versions send 81 83.

Now take a 12-byte packet with the same ID and flags and a QDCOUNT of 0. The present code returns null and sends nothing. The new code returns 12 bytes: 12 34 81 81, followed by eight zero bytes. If the third byte is 0x20 instead, which is opcode 4 without RD, and a valid question follows, the present code answers with 0x80 in that position. The new code answers 0xA0 and then 0x84, which keeps the opcode and says NOTIMP.

The cache needs care as well. Any non-null result is stored for 30 s, even an empty list. If one leg has left an empty list in the slot while the other is still running at the deadline, which is probably possible, the first client would get SERVFAIL. The next clients would then probably get NXDOMAIN from the cache. So an empty list is stored only when `answered` is true. Addresses that are in the slot at the deadline are still cached, and they are still sent with NOERROR.

An error reply must not go to a message that is itself a response, because nobody is waiting for an error about a response and two servers could end up answering each other. `rejectRequest` checks the QR bit and returns null in that case. A malformed response was dropped before and still is. A response with a nonzero opcode used to be answered if its question could be read, and it is now dropped. A well-formed message with opcode 0 and QR set is handled as before, since this work concerns only the error paths.

There is one case I leave alone on purpose. A lookup can finish early because every leg failed, and that probably arrives here as an empty or missing result, just like a name that really has no address. Nothing in these lines separates the two, so they keep yielding NXDOMAIN. Separating them would need the resolver callbacks to report failure explicitly, which is a different piece of work.

Callers are unaffected at the source level. `LocalDnsTask` constructs `DnsQueryTask` with the same five arguments and hands it to a guarded runner, and neither the constructor nor `invoke` changes its signature. What changes on the wire is limited to replies that were misleading or absent. The comments at the top of the file and in `invoke` say that an unparseable request gets no reply, so they have to change as well.

Tests should pin down the full bytes of each outcome: a timeout without addresses, a finished empty lookup, a non-A query, and one with two addresses, where a question ending at 21 gives 53 bytes. They should also cover a QDCOUNT of 0, a label with a top bit set, an 11-byte packet, a nonzero opcode, and the last two kinds of fault with QR set. One more test should let a lookup time out with an empty list in the slot, then check that the next query for the same host is resolved again rather than served from the cache.

@@ -3,8 +3,10 @@
  * A-queries from a 30 s cache or through a system leg. For dotted names outside
  * localDomainSuffixes, that leg is raced with a public leg. Both legs share one lock, latch,
  * counter and result slot, and the caller waits up to 1,200 ms. It then updates queryStats, may
- * log a summary or a timeout, and builds the reply that invoke sends. A request that cannot be
- * parsed yields null and gets no reply.
+ * log a summary or a timeout, and builds the reply that invoke sends. A lookup that times out
+ * without an address is answered with SERVFAIL, a malformed request with FORMERR and an opcode
+ * other than 0 with NOTIMP. A packet shorter than the DNS header gets no reply, and neither does
+ * a malformed or unsupported message that is itself a response.
  */
 package app.runtime
 
@@ -18,6 +20,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -33,7 +36,8 @@
     private val clientPort: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // Null means the request could not be parsed, and it is dropped.
+        // Null means there is nobody to answer: the header is incomplete, or the message is a
+        // faulty response. It is dropped.
         val response = parseAndBuildResponse(server, request) ?: return
         try {
             val out = DatagramPacket(response, response.size, clientAddress, clientPort)
@@ -50,14 +54,17 @@
     }
 }
 
+/** The first question of a request. end is the offset just past its QCLASS. */
+private class DnsQueryQuestion(val host: String, val qtype: Int, val end: Int)
+
 /**
- * Returns the reply, or null if the header is under 12 bytes, QDCOUNT is 0, a label byte has
- * either top bit set or overruns the buffer, or QTYPE and QCLASS do not fit.
- */
-private fun parseAndBuildResponse(server: LocalDnsServer, request: ByteArray): ByteArray? {
+ * Returns the first question, or null if QDCOUNT is 0, a label byte has either top bit set or
+ * overruns the buffer, or QTYPE and QCLASS do not fit. The header must be complete.
+ */
+private fun parseFirstQuestion(request: ByteArray): DnsQueryQuestion? {
     val length = request.size
-    // Needs the full 12-byte header and at least one question.
-    if (length < 12 || (((request[4].toInt() and 0xff) shl 8) or (request[5].toInt() and 0xff)) < 1) return null
+    // Needs at least one question.
+    if ((((request[4].toInt() and 0xff) shl 8) or (request[5].toInt() and 0xff)) < 1) return null
 
     // Read the first question's name; compression pointers are rejected.
     val name = StringBuilder()
@@ -82,7 +89,29 @@
     // A name with no zero label ends past the buffer and fails here.
     if (questionEnd > length) return null
     val qtype = ((request[offset].toInt() and 0xff) shl 8) or (request[offset + 1].toInt() and 0xff)
-    val host = name.toString()
+    return DnsQueryQuestion(name.toString(), qtype, questionEnd)
+}
+
+/** Returns a header-only error reply, or null if the message is itself a response. */
+private fun rejectRequest(request: ByteArray, rcode: Int): ByteArray? {
+    // Nobody waits for an error about a response, so a set QR bit means no reply.
+    if ((request[2].toInt() and 0x80) != 0) return null
+    return encodeReply(request, DNS_HEADER_BYTES, rcode, emptyList())
+}
+
+/**
+ * Returns the reply, or null if the header is under 12 bytes or rejectRequest leaves the message
+ * unanswered.
+ */
+private fun parseAndBuildResponse(server: LocalDnsServer, request: ByteArray): ByteArray? {
+    if (request.size < DNS_HEADER_BYTES) return null
+    // The opcode is checked first, because other opcodes may use the sections differently.
+    val opcode = (request[2].toInt() ushr 3) and 0x0f
+    if (opcode != 0) return rejectRequest(request, RCODE_NOTIMP)
+    val question = parseFirstQuestion(request) ?: return rejectRequest(request, RCODE_FORMERR)
+    val host = question.host
+    val qtype = question.qtype
+    val questionEnd = question.end
 
     // A-queries for dotted names outside the system-only list also race the public leg.
     var race = false
@@ -172,8 +201,9 @@
         // When no leg set done, later queries start the public leg without the delay.
         if (!done.get()) server.delayPublicLeg = false
         val ipv4 = synchronized(lock) { resultRef.element }
-        // Any non-null result, even an empty list, is cached for 30 s.
-        if (ipv4 != null) {
+        // Any non-null result is cached for 30 s, except an empty list left by a timeout, which
+        // would turn into NXDOMAIN for later queries.
+        if (ipv4 != null && (answered || ipv4.isNotEmpty())) {
             synchronized(server.responseCache) {
                 server.responseCache[host] = CacheEntry(ipv4, SystemClock.elapsedRealtime() + DNS_RESPONSE_CACHE_TTL_MS)
             }
@@ -211,56 +241,54 @@
         )
     }
 
-    // An A-query without addresses is answered with NXDOMAIN.
-    val nxdomain = qtype == 1 && ipv4.isEmpty()
+    // A timeout says nothing about the name, so only a finished A-lookup may yield NXDOMAIN.
+    val rcode = when {
+        qtype != 1 || ipv4.isNotEmpty() -> RCODE_NOERROR
+        result.timedOut -> RCODE_SERVFAIL
+        else -> RCODE_NXDOMAIN
+    }
+    return encodeReply(request, questionEnd, rcode, ipv4)
+}
+
+/**
+ * Encodes a reply to request. The question up to questionEnd is echoed. A questionEnd of
+ * DNS_HEADER_BYTES means that there is no question to echo.
+ */
+private fun encodeReply(request: ByteArray, questionEnd: Int, rcode: Int, ipv4: List<ByteArray>): ByteArray {
     // questionEnd already covers the header, and each A record adds 16 bytes, so two addresses
     // after a question ending at 21 fill 53 bytes.
-    val out = ArrayList<Byte>(ipv4.size * 16 + questionEnd + 16)
-    val zero: Byte = 0
-    val one: Byte = 1
-    out.add(request[0])
-    out.add(request[1])
-    // Sets QR and keeps only the client's RD bit. The next byte sets RA with RCODE 3 (NXDOMAIN) or
-    // 0.
-    out.add(((request[2].toInt() and 1) or 0x80).toByte())
-    out.add(((if (nxdomain) 3 else 0) or 0x80).toByte())
-    // QDCOUNT is 1 and only the first question is echoed. ANCOUNT is the address count, and
-    // NSCOUNT and ARCOUNT are 0.
-    out.add(zero)
-    out.add(one)
-    val size = ipv4.size
-    out.add((size ushr 8).toByte())
-    out.add((size and 0xff).toByte())
-    out.add(zero)
-    out.add(zero)
-    out.add(zero)
-    out.add(zero)
-    for (i in 12 until questionEnd) {
-        out.add(request[i])
-    }
-    // One A record per address: name pointer to offset 12, class IN, TTL 60.
+    val out = ByteBuffer.allocate(questionEnd + ipv4.size * 16)
+    out.put(request[0])
+    out.put(request[1])
+    // Sets QR and keeps the client's opcode and RD bit. The next byte sets RA with the RCODE.
+    out.put(((request[2].toInt() and 0x79) or 0x80).toByte())
+    out.put((rcode or 0x80).toByte())
+    // QDCOUNT is 1 if a question is echoed. ANCOUNT is the address count, and NSCOUNT and ARCOUNT
+    // are 0.
+    out.putShort((if (questionEnd > DNS_HEADER_BYTES) 1 else 0).toShort())
+    out.putShort(ipv4.size.toShort())
+    out.putInt(0)
+    out.put(request, DNS_HEADER_BYTES, questionEnd - DNS_HEADER_BYTES)
+    // One record per address: name pointer to offset 12, type A, class IN, TTL 60, 4 data bytes.
     for (address in ipv4) {
-        out.add(0xC0.toByte())
-        out.add(12.toByte())
-        out.add(zero)
-        out.add(one)
-        out.add(zero)
-        out.add(one)
-        out.add(zero)
-        out.add(zero)
-        out.add(zero)
-        out.add(60.toByte())
-        out.add(zero)
-        out.add(4.toByte())
-        out.add(address[0])
-        out.add(address[1])
-        out.add(address[2])
-        out.add(address[3])
-    }
-    return out.toByteArray()
+        out.putShort(0xC00C.toShort())
+        out.putShort(1)
+        out.putShort(1)
+        out.putInt(60)
+        out.putShort(4)
+        out.put(address, 0, 4)
+    }
+    return out.array()
 }
 
 private const val DNS_DEADLINE_MS: Long = 1_200L
 private const val DNS_RESPONSE_CACHE_TTL_MS: Long = 30_000L
 
 private const val SUMMARY_THRESHOLD = 16
+
+private const val DNS_HEADER_BYTES = 12
+private const val RCODE_NOERROR = 0
+private const val RCODE_FORMERR = 1
+private const val RCODE_SERVFAIL = 2
+private const val RCODE_NXDOMAIN = 3
+private const val RCODE_NOTIMP = 4
